On the maintenance record screen, the month and asset filters cannot be removed once they are set. The month picker only stores another month, and the asset picker only swaps one asset for another, while the department picker alone offers "全部". A user who narrows the list therefore cannot return to the full one. Show the filters currently in force beneath the pickers. Let the user remove each one separately, or all of them together with "清除全部", and reload the list once per removal. When no filter is set, the screen should look as it does now.

The three filters on this screen do not behave alike. The wheel callback stores its string with month.value = s and calls getList. The asset callback stores listOf(it) in viewModel.assetsList and a one-element id list in viewModel.assetsIdList, then calls getList. Only the department callback has a branch that goes back to nothing, because choosing "全部" stores an empty deptName. Month and asset can be changed but never emptied.

This matters because getList loads the records for the selected month, tab, asset and department together. If a user picks a month and then an asset, every later query on the screen is limited by both. Picking again only moves the restriction elsewhere. The asset selection also lives in the view model, so it probably lasts as long as that instance does, which may be longer than one visit to the screen.

The most obvious fix is to copy the department approach and put a "全部" entry at the head of the asset list. That works for assets, but not for the month, whose value comes from a wheel dialog that hands back a string and has no list to extend. The screen would then have one way to clear two of the filters and a different way to clear the third. I prefer a single mechanism that covers all three and leaves the pickers as pickers.

So I add a row under the pickers that shows one removable entry per filter in force, with "清除全部" at the end. It has the further benefit of spelling out the complete restriction directly above the record count. The count in "当前查询：共…条记录" is easier to trust when the conditions behind it are written out next to it. The department picker keeps its "全部" choice, since users may already rely on it.

Emptying and reloading should be separate steps. If each clearing function called getList itself, removing all three filters would fire three requests, and the first two would carry combinations that nobody asked for. I therefore write clearMonth, clearAsset and clearDept as local functions that only change state. Each click handler then calls getList once, after everything it wants to empty is empty.

Clearing the asset needs the most care, because the selection is held in two places. The names are used for display and the ids are what the asset filter sends. Emptying only the names would make the filter disappear from the screen while the query stayed limited, which is worse than today's behaviour. clearAsset empties both lists, and a short comment in the asset callback notes that the pair belongs together.

An empty id list should mean no asset restriction. That is probably also what the view model holds before the first choice, but its default is declared elsewhere and still has to be checked. I do not send listOf(0) instead, because 0 is the fallback id the asset callback uses when no device matches, and I would not want "no restriction" and "unknown device" to look the same. For the month and department the empty string is the natural value, and the department's "全部" branch already uses it.

As an example, suppose the wheel hands over "2024-05" and the user then chooses an asset named "A床" whose id is 7. Under the present lines month.value is "2024-05", assetsList is ["A床"] and assetsIdList is [7], and nothing the user does in those two pickers makes any of them empty. With the new row, two entries appear, "月份：2024-05 ×" and "资产：A床 ×". Tapping the first sets the month to "" and reloads with the asset still at 7. Tapping "清除全部" instead leaves "", an empty name list and an empty id list, followed by one reload.

The second example is the department. Choosing "全部" stores "" today, and it still does through clearDept, so no department entry is drawn. Choosing a department named "ICU" stores "ICU" as before and now also draws "科室：ICU ×". Tapping that entry has the same effect on the filter as choosing "全部" in the picker. Using clearDept in both places keeps the two routes from drifting apart.

The row must not disturb the screen when there is nothing to show. MaintainFilterRow returns before drawing anything if all three strings are empty, and its spacing is a bottom padding on its own Row, so that spacing vanishes with it. The VerGap above and the count text below stay where they are. For the asset I test the joined name string, so an entry appears only when it has some text to show.

Asset names can be long, and three entries may not fit on a narrow phone. I put the entries in a Row with horizontalScroll and give that Row the remaining width through weight(1F), while "清除全部" sits outside it. The entries can then scroll without pushing the clear-all text off the screen. Wrapping onto several lines would be an alternative, but it would take height from the record list, and a flow layout may still be an experimental API in the Compose version in use. Each entry is limited to one line with maxLines, so the row keeps an even height.

I pass plain strings and callbacks to MaintainFilterRow rather than the view model. The composable then has no knowledge of where a filter is stored, and it can be previewed with fixed values, including an overlong asset name that exercises the scrolling. The state is read inside the screen content at the call, where month.value, assetsList.value and dept.value supply the current text, so the row follows every picker change without state of its own. Both new composables can be private, because nothing outside this file needs them.

Removing a filter leaves the others and the selected tab alone. The clearing functions never touch tabIndex, and clear-all means the three filters, not the kind of record being viewed. Someone looking at the second tab who removes the month should stay on the second tab. The two imports for scrolling are the only other thing needed, since the theme colours, cusClick and RoundedCornerShape are already in use here.

A test should pin down which entries appear and what each tap does. With all three strings empty, the row should render nothing, not even "清除全部". With only a month set, exactly one entry and the clear-all text should appear, and tapping the entry should invoke onClearMonth and no other callback. At screen level, removing the asset should leave both assetsList and assetsIdList empty while month and department keep their values. Removing everything should cause exactly one reload, made after all the filters are empty, because a reload between the steps would be the easiest mistake to introduce later.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,6 +103,22 @@
     // pull-to-refresh on success, error or failure alike.
     val state = rememberSmartSwipeRefreshState()
 
+    // These three only empty a filter and do not reload the list, so a caller can empty several
+    // of them before a single getList call.
+    fun clearMonth(){
+        month.value = ""
+    }
+
+    fun clearAsset(){
+        // The names are displayed and the ids are sent, so both are emptied together.
+        viewModel.assetsList.value = emptyList()
+        viewModel.assetsIdList.value = emptyList()
+    }
+
+    fun clearDept(){
+        viewModel.deptName.value = ""
+    }
+
     // Loads the records for the selected month, tab, asset and department
     fun getList(){
         // TreeMap keeps the form keys sorted. record_kind is sent as a one-element list, for
@@ -194,6 +212,7 @@
                     val dialog = DialogTimeThreeLevel(context,false,false,false)
                     dialog.setWheelViewListener(object : WheelViewListener{
                         override fun wheelViewDataCallback(s: String, i: Int) {
+                            // The wheel only stores a month. clearMonth empties it again.
                             month.value = s
                             getList()
                         }
@@ -212,6 +231,8 @@
                     // earliest one, and 0 is used when nothing matches.
                     viewModel.getlaminarDevices { dArr ->
                         Global.listenOnce<String>("筛选资产",dArr.map { it.asset_name },context,liftcycle.lifecycle){
+                            // Names and ids are set as a pair here, and clearAsset empties them
+                            // as a pair.
                             viewModel.assetsList.value = listOf(it)
                             viewModel.assetsIdList.value = listOf(dArr.firstOrNull { device -> device.asset_name == it }?.id ?: 0)
                             getList()
@@ -232,7 +253,7 @@
                         Global.listenOnce<String>("筛选科室",list,context,liftcycle.lifecycle){
                             LogUtil.e("筛选类型 "+ it)
                             if(it == "全部"){
-                                viewModel.deptName.value = ""
+                                clearDept()
                             }else{
                                 viewModel.deptName.value = it
                             }
@@ -243,6 +264,31 @@
 
             }
             VerGap()
+            // This draws nothing until a filter is set. Every removal reloads the list once, also
+            // when all filters are removed together.
+            MaintainFilterRow(
+                month = month.value,
+                assetNames = assetsList.value.joinToString(","),
+                deptName = dept.value,
+                onClearMonth = {
+                    clearMonth()
+                    getList()
+                },
+                onClearAsset = {
+                    clearAsset()
+                    getList()
+                },
+                onClearDept = {
+                    clearDept()
+                    getList()
+                },
+                onClearAll = {
+                    clearMonth()
+                    clearAsset()
+                    clearDept()
+                    getList()
+                }
+            )
             // This counts only the rows loaded by the last successful request.
             Text(text = "当前查询：共${recordList.size}条记录", modifier = Modifier, style = textStyle15_grey)
             VerGap()
@@ -333,6 +379,64 @@
 }
 
 /**
+ * Shows one removable entry for each filter that is set, followed by a text that removes them all.
+ * An empty string means that the filter is not set. Nothing is drawn when all three are empty.
+ */
+@Composable
+private fun MaintainFilterRow(
+    month: String,
+    assetNames: String,
+    deptName: String,
+    onClearMonth: () -> Unit,
+    onClearAsset: () -> Unit,
+    onClearDept: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    if(month.isEmpty() && assetNames.isEmpty() && deptName.isEmpty()){
+        return
+    }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the entries scroll, so the clear-all text stays on screen next to a long asset name.
+        Row(modifier = Modifier
+            .weight(1F)
+            .horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            if(month.isNotEmpty()){
+                MaintainFilterChip("月份：$month", onClearMonth)
+            }
+            if(assetNames.isNotEmpty()){
+                MaintainFilterChip("资产：$assetNames", onClearAsset)
+            }
+            if(deptName.isNotEmpty()){
+                MaintainFilterChip("科室：$deptName", onClearDept)
+            }
+        }
+        Text(text = "清除全部", style = textStyle15_grey.copy(color = textColor_blue), modifier = Modifier.cusClick {
+            onClearAll()
+        })
+    }
+}
+
+@Composable
+private fun MaintainFilterChip(text: String,onRemove: () -> Unit) {
+    // The whole entry is the click target, not only the cross at its end.
+    Text(text = "$text ×", style = textStyle15_grey.copy(color = themeColor), maxLines = 1, modifier = Modifier
+        .background(themeColor.copy(alpha = 0.1f), RoundedCornerShape(15.dp))
+        .cusClick {
+            onRemove()
+        }
+        .padding(horizontal = 10.dp, vertical = 2.dp))
+}
+
+@Preview
+@Composable
+private fun MaintainFilterRowPreview() {
+    MaintainFilterRow(month = "2024-05", assetNames = "层流消毒床层流消毒床层流消毒床", deptName = "ICU",
+        onClearMonth = {}, onClearAsset = {}, onClearDept = {}, onClearAll = {})
+}
+
+/**
  * Maps the record kind string to its badge label. Any value other than "1", "2" or "3" falls
  * through to an empty label.
  */
